A delayed pay order detail reply carries no record of which order it was asked for. When the reply lacks the order part, or the request fails and only the default response comes back, a listener cannot tell which order the answer belongs to. This matters when several detail requests are in flight, or when the result is handed to another screen. The result should always carry the pay order id it was requested for, including on failure and with a blank body. Callers also need an easy way to check whether a result matches a given order.

The request keeps the id it was built with in the private field payOrderId. That value is used only in buildDataJson, where it goes out as the pay_order_id parameter. Once the request is sent, the id is not reachable from outside. The class exposes no accessor for it, and the result types drop it. createDefaultResponse returns a bare DelayPayOrderDetailResult. The nested parser builds its own DelayPayOrderDetailResult, which gets the common fields from parserBaseParam and then up to three optional parts: payOrder, payDiscounts and speaker.

The cause is the parser's design. DelayPayOrderDetailParser is a static nested class built with no arguments, so it has no way to learn the id. The only part of the result that might identify the order is payOrder, and it is set only when the body contains a "payOrder" key.

Take a request for id "1001". If the reply body holds a "payOrder" object, the result has payOrder set, and the caller can probably get an id from it. If the reply lacks that key, payOrder is null, and if the body is blank, payOrder, payDiscounts and speaker are all null. Nothing in the result then says the answer was about "1001". The default response built by createDefaultResponse is in the same state. The framework probably uses that response when the call fails, so a failed request cannot be traced back to its order either. We know that a listener in the order list fragment fires these requests. We also know that the pay activity receives the result as a serializable intent extra. In both places the order id is useful to have at hand.

I want to stamp the requested id onto the result wherever a result is created. The result gets a new public String payOrderId next to its other public fields. createDefaultResponse sets it on the result before returning. The parser gets a constructor that takes the id, stores it in a final field and copies it onto the result right after creating it. getResponseParser passes the request's own id to that constructor. I keep a no-argument parser constructor that leaves the id null, so any other code in the package that builds the parser as it does today still compiles. The request also gets a plain getPayOrderId accessor, so a listener holding the request can read the id too. On the result, a small isForPayOrder(String) method returns true only when the stored id is non-null and equal to the argument.

One alternative is to read the id from payOrder when it is present. That fails in exactly the cases that matter, a missing key, a blank body or a failed call. It would also depend on members of PayOrder that this class does not use. Another alternative is to send the id back through the listener. That would reach into the shared request and listener types and change every caller. Putting the id on the result and setting it on the client side touches only this class, sends nothing new to the server, and leaves buildDataJson and its pay_order_id parameter exactly as they are.

Edge cases. A request built with a null id gives a result whose payOrderId is null, and isForPayOrder returns false for any argument, including null. A parser built with the no-argument constructor behaves the same way. The id is a String, so the result should still serialize through the intent. BaseResponse is probably serializable already, given how the pay activity reads the result. Parsing of payOrder, payDiscounts and speaker does not change. A reply with three discounts still gives an array of length 3, and a reply without a key still leaves that field null. The javadoc on the result describes which fields may be null. It needs a sentence saying that the new id comes from the request rather than from the reply.

Results under the new code: a request for "1001" with a blank body gives payOrderId "1001" and null parts. isForPayOrder("1001") is true and isForPayOrder("1002") is false. The default response for the same request also carries "1001". A reply with a "payOrder" object gives both payOrder and payOrderId "1001".

A test should build a request for a fixed id and check three things: that getPayOrderId returns the id, that the default response carries the id, and that parsing a blank body through getResponseParser gives a result with the id and with payOrder, payDiscounts and speaker null. A second case should parse a body with all three keys and confirm that the parts are filled exactly as before. A third case should show that a parser built without an id leaves payOrderId null and that isForPayOrder is false.

@@ -34,6 +34,13 @@
 		this.payOrderId = payOrderId;
 	}
 
+	/**
+	 * Returns the id of the pay order whose details this request asks for.
+	 */
+	public String getPayOrderId() {
+		return payOrderId;
+	}
+
 	@Override
 	public String buildDataJson() {
 		ParamMap params = new ParamMap();
@@ -43,28 +50,50 @@
 
 	@Override
 	public Response createDefaultResponse() {
-		return new DelayPayOrderDetailResult();
+		DelayPayOrderDetailResult result = new DelayPayOrderDetailResult();
+		result.payOrderId = payOrderId;
+		return result;
 	}
 
 	@Override
 	public ResponseParser<? extends Response> getResponseParser() {
-		return new DelayPayOrderDetailParser();
+		return new DelayPayOrderDetailParser(payOrderId);
 	}
 
 	/**
 	 * Holds the three parsed parts alongside the common response fields; any of them is null when
-	 * the reply lacks it.
+	 * the reply lacks it. payOrderId is not read from the reply: it is the id the request asked
+	 * for, set even when the body is blank or the default response is used.
 	 */
 	public static class DelayPayOrderDetailResult extends BaseResponse {
         public PayOrder payOrder;
         public PayDiscount[] payDiscounts;
         public Speaker speaker;
+        public String payOrderId;
+
+        /**
+         * Tells whether this result answers the request for the given pay order id.
+         */
+        public boolean isForPayOrder(String id) {
+            return payOrderId != null && payOrderId.equals(id);
+        }
 	}
 
 	static class DelayPayOrderDetailParser extends BaseResponseParser {
+		private final String payOrderId;
+
+		DelayPayOrderDetailParser() {
+			this(null);
+		}
+
+		DelayPayOrderDetailParser(String payOrderId) {
+			this.payOrderId = payOrderId;
+		}
+
 		@Override
 		public BaseResponse parse(String content) throws IOException {
 			DelayPayOrderDetailResult result = new DelayPayOrderDetailResult();
+			result.payOrderId = payOrderId;
 			parserBaseParam(result, content);
 			if (StringUtil.isNotBlank(result.body)) {
 				JSONObject json = JSONObject.parseObject(result.body);
